When the user expands a village's description and then leaves and returns to the screen, or pulls to refresh, the first page reloads. The text folds back to 60 characters, but the expand control still reads "收起". Reloads should keep the description as the user left it: still expanded with a matching label, unless the new content is too short to fold.

Every resume and every pull-down goes through loadData, and a successful response lands in setData. There the content is cached in mContent and the view always gets the folded text from getMinLineText(m.getContent()). setData only touches the visibility of mTvExpand, never its label. The label changes only in toggleContentView, which sets "收起" when it expands and "展开全部" when it collapses. So after a user expands the text and the screen resumes, the view shows the 60-character prefix while the control still says "收起". Tapping it then expands again, because toggleContentView decides by comparing the shown length with mContent.length(). The screen loses the user's choice and shows a label that contradicts the text.

I want the expanded or folded state to be something the activity remembers, so I will keep it in a boolean field. toggleContentView sets it in both branches, and setData reads it when it fills the text view. I could instead infer the previous state in setData from the current text or the current label. That would tie the behaviour to comparing displayed strings, which is already fragile in toggleContentView. An explicit flag is clearer, and it costs one field and two assignments. setData will also set the label explicitly in both cases, so text and label always agree after a reload. The folded label is the same "展开全部" that toggleContentView already uses.

The cut test that decides the visibility of mTvExpand stays exactly as it is: mContent != null && mContent.equals(mSubContent) hides the control. I compute it once, before filling the view, and reuse it for the visibility. If the new content cannot be folded, the flag is reset to folded, so a later longer content starts folded instead of springing open. Content of exactly 60 characters also counts as uncut, because substring(0, 60) returns the whole string. Null content behaves as before: the control stays visible and the view gets null either way. The comment above the visibility check says 150-character content shows its first 60 characters, so it needs amending to cover the expanded case.

Take 150-character content that the user has expanded, followed by a resume. Today the view shows 60 characters and the label reads "收起". With the flag, the view shows all 150 characters with "收起". Tapping then collapses, because the shown length of 150 equals mContent.length(). For 45-character content after an earlier expansion, the cut test finds mContent equal to mSubContent. The flag goes back to folded, the 45 characters are shown, and the control is hidden, as it is today.

A test should cover three things. After an expand and a reload of long content, the view must hold the full text with "收起". After a collapse and a reload, it must hold the 60-character prefix with "展开全部". A reload with short content must clear the expanded state, so that a following long content appears folded.

@@ -78,6 +78,12 @@
 
     private String mSubContent;// 内容的子文本（前60个字符）
 
+    /**
+     * Whether the user last expanded the content; setData keeps this state across reloads as long
+     * as the new content can still be folded.
+     */
+    private boolean mExpanded = false;// 内容是否展开
+
     private boolean mHasMore = true;// 是否还有更多数据
     /**
      * Where the next loadMore page starts; set from the server's offset only when that offset is
@@ -263,12 +269,26 @@
         // 文本之前先缓存，方便折叠
         mContent = m.getContent();
 
-        mContentView.setText(getMinLineText(m.getContent()));
+        String folded = getMinLineText(m.getContent());
+        boolean uncut = mContent != null && mContent.equals(mSubContent);
+
+        // A reload keeps the text expanded if the user expanded it, unless the new content is too
+        // short to fold; the label always matches what is shown.
+        if (uncut) {
+            mExpanded = false;
+        }
+        if (mExpanded) {
+            mContentView.setText(mContent);
+            mTvExpand.setText("收起");
+        } else {
+            mContentView.setText(folded);
+            mTvExpand.setText("展开全部");
+        }
 
         // The expand control shows only when the text was cut: 45-character content equals its
-        // folded text and hides it, while 150-character content shows its first 60 characters and
-        // the control.
-        if (mContent != null && mContent.equals(mSubContent)) {
+        // folded text and hides it, while 150-character content shows its first 60 characters (or
+        // all of it while expanded) and the control.
+        if (uncut) {
             mTvExpand.setVisibility(View.GONE);
         } else {
             mTvExpand.setVisibility(View.VISIBLE);
@@ -372,11 +392,13 @@
             mContentView.setText(mSubContent);
             // The label then offers "expand all"; in the other branch it offers "collapse".
             mTvExpand.setText("展开全部");
+            mExpanded = false;
 
         } else {
             // 展开
             mTvExpand.setText("收起");
             mContentView.setText(mContent);
+            mExpanded = true;
         }
     }
 }
